An offer's details arrive with two media entries and a thumbnail, but the model only answers questions about the responsive one. The main media and the thumbnail are parsed and then cannot be read. Even for the responsive entry, a screen learns only "image" or "not image", so a video, an unknown type and no media at all look the same.

Let callers read the thumbnail as stored, recognise a video, find out whether there is anything showable, and ask the same questions and get paths for the main media. Existing image and video results must stay exactly as they are.

The model already receives more media than it gives out. The header comment says so plainly: mainMedia and thumbnail have no accessor and turn up only in equals, hashCode and toString. The data crosses the network, gets parsed, and then stops inside private fields. A screen that wants to show the main media or the thumbnail has no route to either, whatever the JSON contained.

The second gap concerns the responsive entry, which does have helpers. isImage on the offer falls back to false when responsiveMedia is null, and Media's own isImage is false for any type that is not exactly IMAGE_TYPE. So a false answer covers three different situations: a real video, a type the app does not know, and no media whatsoever. OfferDetailsPresenter branches on offer.isImage() and hands getImagePath() to showImage and getVideoPath() to showVideo, so the view probably receives a null video path when an offer has no responsive media at all.

The cause is the same in both cases: the rules for turning a media entry into something displayable live in the offer's getters and are written directly against responsiveMedia. getImagePath checks baseUrl, checks the entry, checks its path and concatenates; getVideoPath repeats most of that without baseUrl. Supporting mainMedia in that style would mean a second copy of both bodies with one field name swapped, and the two copies could easily drift apart.

I therefore want the path rules to sit in Media, which owns the type and the path. The only thing it lacks is baseUrl, which belongs to the offer, so the image path takes it as an argument. The offer's getters then become short delegations through a safe call, and the main media gets its own set of delegations to the same code. One rule, two entries.

The obvious alternative is to let the existing getters fall back to mainMedia when the responsive entry is missing. It would be shorter, and no caller would need to change. But it would alter what isImage, getImagePath and getVideoPath return today, and an existing screen would start showing media it was never asked to show. Whether the main media is a fair substitute for the responsive one is a decision for the screen, so I keep the two apart and let the caller choose.

Another option is to make both Media fields public and let callers work with them directly. That would push baseUrl handling outward: someone would have to remember that images need the prefix and videos do not. The offer is the only place that holds both pieces, so it should keep answering with finished paths.

Take an image offer with baseUrl "m/" and a responsive path of "x.jpg". At present getImagePath passes both emptiness checks and returns "m/x.jpg", while getVideoPath returns "x.jpg" untouched. After the change the first call goes to Media with "m/" and gives "m/x.jpg", and the second gives "x.jpg" again. With baseUrl null, getImagePath gives null both before and after, because the same StringUtils check still guards the concatenation. With responsiveMedia null, the safe call yields null for both getters, matching what the explicit null check gives now.

Now take an offer whose mainMedia has a type equal to VIDEO_TYPE and a path of "clip.mp4", with no responsive media. Today isImage is false, both path getters return null, and nothing public reveals the clip. With the new accessors, hasMedia is false, hasMainMedia and isMainVideo are true, and getMainVideoPath returns "clip.mp4". A screen can then tell that the responsive slot is empty and that the main one is worth showing.

The existing path getters do not check the media type, and I keep that. Asking getImagePath of an entry marked as a video still returns a prefixed path, and the main getters behave likewise. Adding a type check would be defensible for the new methods alone, but then two sets of getters with parallel names would follow different rules, which is worse than a documented looseness. The type is consulted by the questions instead.

The showable question does combine type and path, since that is what a caller needs before picking a view. An image counts only when its full path can be built, so an image entry with a good path but an empty baseUrl answers false. A video needs only its own path, because it never takes the prefix. An unknown or null type answers false even when a path exists, as the app has no way to tell how to display it. This means isImage can be true while hasMedia is false, and that is intended: one describes the kind, the other whether there is something to load.

For video recognition I follow the image comparison exactly: non-empty and equal to the constant, case-sensitive. A more forgiving comparison for videos only would make the two kinds inconsistent, and loosening both would change isImage for existing callers. Anything that matches neither constant stays in the unknown group, which the showable question now makes visible.

The thumbnail is a plain string, and nothing in the model says whether it is relative to baseUrl or complete on its own. Prefixing it would be a guess that could break a complete address, so I expose the value as stored, readable from outside but writable only inside the class, like title next to it. The serialized names and annotations stay put, so parsing is unaffected. The comment on it should say that no prefix is applied, because the image getters do apply one.

Several comments have to move with the code. The header claims the helpers read only responsiveMedia and that mainMedia and thumbnail have no accessor; the note on responsiveMedia calls it the source for every media helper; the one on Media says only isImage reads the type. All three would become false. The active and expired fields remain without accessors, and the header should keep saying so, since offer availability is a separate matter from media.

Tests should first pin the old behaviour: "m/" with "x.jpg", a missing baseUrl, an empty path and a null responsive entry, each through both existing getters. Then the main media should run through the same cases, ideally with different paths in the two entries so that a crossed delegation shows up. Finally, the showable answers need one case per kind, plus an unknown type with a valid path, an image without baseUrl, and a video without baseUrl, which must still count. Parsing small JSON samples with Gson is the natural way to build these, as the setters are private.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail view of one offer that Gson fills from JSON, including two Media entries that
- * each pair a type string with a path. The helpers isImage, getImagePath and getVideoPath read
- * only responsiveMedia. isImage asks Media whether its type marks an image, getImagePath puts
- * baseUrl in front of its path, and getVideoPath returns its path unchanged. The mainMedia,
- * thumbnail, active and expired fields have no accessor and appear only in equals, hashCode and
- * toString.
+ * each pair a type string with a path. The helpers isImage, isVideo, hasMedia, getImagePath and
+ * getVideoPath read responsiveMedia; isMainImage, isMainVideo, hasMainMedia, getMainImagePath and
+ * getMainVideoPath answer the same questions for mainMedia. The rules themselves live in Media:
+ * an image path gets baseUrl in front, a video path is returned unchanged. The active and expired
+ * fields have no accessor and appear only in equals, hashCode and toString.
  */
 package com.elnerel.model.offer
 
@@ -17,9 +17,13 @@
  */
 class OfferDetail {
 
+    /**
+     * Thumbnail exactly as stored in the JSON; unlike the image paths it gets no baseUrl prefix.
+     */
     @SerializedName("thumbnail")
     @Expose
-    private var thumbnail: String? = null
+    var thumbnail: String? = null
+        private set
 
     @SerializedName("title")
     @Expose
@@ -42,13 +46,16 @@
         private set
 
     /**
-     * Source for every media helper below: when it is null, isImage returns false and both path
-     * getters return null.
+     * Source for the media helpers without "Main" in their name: when it is null, isImage, isVideo
+     * and hasMedia return false and getImagePath and getVideoPath return null.
      */
     @SerializedName("responsiveMedia")
     @Expose
     private var responsiveMedia: Media? = null
 
+    /**
+     * Source for the "Main" media helpers, which never fall back to responsiveMedia or the reverse.
+     */
     @SerializedName("mainMedia")
     @Expose
     private var mainMedia: Media? = null
@@ -71,6 +78,9 @@
     @Expose
     private var expired: Boolean = false
 
+    /**
+     * Prefix for the image paths of both media entries; video paths do not use it.
+     */
     @SerializedName("baseUrl")
     @Expose
     private var baseUrl: String? = null
@@ -79,29 +89,47 @@
         return responsiveMedia?.isImage() ?: false
     }
 
+    fun isVideo(): Boolean {
+        return responsiveMedia?.isVideo() ?: false
+    }
+
+    /**
+     * True when the responsive media is an image or a video whose path can be resolved, so a
+     * caller can tell a video apart from missing media or an unknown type.
+     */
+    fun hasMedia(): Boolean {
+        return responsiveMedia?.isDisplayable(baseUrl) ?: false
+    }
+
     fun getImagePath(): String? {
-        // Needs both a non-empty baseUrl and a non-empty media path. For baseUrl "m/" and path
-        // "x.jpg" the result is "m/x.jpg"; otherwise it is null.
-        var path: String? = null
-        if (StringUtils.isNotEmpty(baseUrl) && responsiveMedia != null &&
-            StringUtils.isNotEmpty(responsiveMedia?.path)
-        ) {
-            path = baseUrl + responsiveMedia?.path
-        }
-        return path
+        return responsiveMedia?.getImagePath(baseUrl)
     }
 
     fun getVideoPath(): String? {
-        // Unlike getImagePath, this does not add baseUrl, so the media path comes back exactly as
-        // stored. It is null when the path is missing or rejected by StringUtils.isNotEmpty, and
-        // neither getter checks the media type.
-        var path: String? = null
-        if (responsiveMedia != null &&
-            StringUtils.isNotEmpty(responsiveMedia?.path)
-        ) {
-            path = responsiveMedia?.path
-        }
-        return path
+        return responsiveMedia?.getVideoPath()
+    }
+
+    fun isMainImage(): Boolean {
+        return mainMedia?.isImage() ?: false
+    }
+
+    fun isMainVideo(): Boolean {
+        return mainMedia?.isVideo() ?: false
+    }
+
+    /**
+     * Same check as hasMedia, but for the main media.
+     */
+    fun hasMainMedia(): Boolean {
+        return mainMedia?.isDisplayable(baseUrl) ?: false
+    }
+
+    fun getMainImagePath(): String? {
+        return mainMedia?.getImagePath(baseUrl)
+    }
+
+    fun getMainVideoPath(): String? {
+        return mainMedia?.getVideoPath()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -147,8 +175,8 @@
     }
 
     /**
-     * Pairs a media type string with a path; the path is public for the getters above, while type
-     * is private and read only by isImage.
+     * Pairs a media type string with a path and holds the rules for resolving that path. The type
+     * is private and read only by isImage and isVideo; the path getters do not check it.
      */
     class Media {
         companion object {
@@ -172,5 +200,36 @@
             // not count as an image.
             return StringUtils.isNotEmpty(type) && type == IMAGE_TYPE
         }
+
+        fun isVideo(): Boolean {
+            // Compared in the same exact way as in isImage.
+            return StringUtils.isNotEmpty(type) && type == VIDEO_TYPE
+        }
+
+        /**
+         * False for an unknown type, even when a path is present.
+         */
+        fun isDisplayable(baseUrl: String?): Boolean {
+            return when {
+                isImage() -> getImagePath(baseUrl) != null
+                isVideo() -> getVideoPath() != null
+                else -> false
+            }
+        }
+
+        fun getImagePath(baseUrl: String?): String? {
+            // Needs both a non-empty baseUrl and a non-empty path. For baseUrl "m/" and path
+            // "x.jpg" the result is "m/x.jpg"; otherwise it is null.
+            if (StringUtils.isNotEmpty(baseUrl) && StringUtils.isNotEmpty(path)) {
+                return baseUrl + path
+            }
+            return null
+        }
+
+        fun getVideoPath(): String? {
+            // Unlike getImagePath, this does not add baseUrl, so the path comes back exactly as
+            // stored, or null when it is missing or rejected by StringUtils.isNotEmpty.
+            return if (StringUtils.isNotEmpty(path)) path else null
+        }
     }
 }
